The workout journal tile always opens WorkoutHomeActivity with a bare intent, so a screen hosting the tile cannot pass any starting state, such as which section to show. Hosts should be able to attach extras that travel with the launch intent, while tiles without extras behave exactly as today.

When the tile is tapped and is neither for layout nor the active button, processOnClick builds intentStart from context and activityToStart and starts it. In the drawer style that happens after 300 ms; otherwise it happens straight away. Nothing else goes onto the intent, so WorkoutHomeActivity is always opened the same way. The bottom nav bar builds this tile with Style.bottom and a HomePageParameter, but it has no way to hand the activity any context about the launch.

I want a public setter on the tile that takes a Bundle and keeps a private copy in a new field. Once intentStart is built, processOnClick puts that bundle's extras onto it. Because the intent is built before the style branch, the extras reach both the delayed drawer start and the immediate start without touching either branch. I could have added another constructor parameter, but the tile already has six constructors and the bottom nav bar calls one of them. A setter leaves every existing constructor and call alone and lets a host change the extras between taps. Storing a copy of the bundle means a caller who later mutates its own Bundle does not silently change what the next tap sends. Passing null clears the stored extras.

Bundle needs a new import next to Handler and Looper. The forLayout and isActiveButton early returns stay where they are, so a layout tile or the active tile still starts nothing, and the close broadcast is still sent as before. A test should check that with no extras set the started intent has no extras, that extras set before a tap appear on the started intent in both the drawer and the bottom style, and that changing the caller's bundle after the setter call does not affect the launch.

For example, a bottom-style tile with no setter call starts an intent with a null extras bundle, both today and after the change. If a host calls the setter with a Bundle holding one int, then after the change the immediate start carries that int. Today the same tap starts an intent with no extras at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -26,6 +27,15 @@
 
     private Context context;
     FragmentActivity activity;
+    private Bundle startExtras;
+
+    /**
+     * Sets extras that are put on the Intent starting activityToStart when the tile is tapped.
+     * The bundle is copied, so later changes by the caller have no effect. Pass null to clear.
+     */
+    public void setStartExtras(Bundle extras) {
+        this.startExtras = extras == null ? null : new Bundle(extras);
+    }
 
     public HomepageTileWorkoutJournalWorkoutsWidget(Context context) {
         super(context);
@@ -101,6 +111,9 @@
 
         // Determine the Activity to start
         final Intent intentStart = new Intent(context, activityToStart);
+        if (startExtras != null) {
+            intentStart.putExtras(startExtras);
+        }
 
         // Start the Activity based on the Style
         if (style == Style.drawer) {
